Opening a top list's details is written out in full in more than one place in this fragment. The regular path and the top-charts row each mark the list as seen, refresh the adapter, build the same intent extras and start the scene transition. Two row handlers also repeat the same scan for an image child. Every future change to the details launch, such as a new extra, has to be made in parallel copies that can drift apart. All rows should go through one launch path and one image check, with no change in what any tap does.

The regular details path is `openTopListDetails(TopList, View)`. It marks the list as seen with `AlertsNotificationDBLoader.markAsSeen(topList.getId().intValue())` and calls `adapter.notifyDataSetChanged()`. It then builds an intent for `TopListsDetailsActivity` with the extras "TopListId" and "from" = "TopListsFragment". Next it collects the shared elements: the activity's fab under "EXTRA_FAB", plus the passed view under "EXTRA_IMAGE" when that view is non-null. Finally it creates `ActivityOptionsCompat.makeSceneTransitionAnimation` from that array and starts the activity through `ContextCompat.startActivity`.

The `R.id.llForTopChartsItem` branch of `onClick` does the same work a second time. It marks the list seen, notifies the adapter, builds an intent with the same two extras, calls `makeSceneTransitionAnimation(getActivity())` with no shared elements, and starts the activity the same way. The only real differences are that it saves the tagged list to `TopListRepository` first and shares no views. The rest is a line-for-line copy. If one copy changes its extras or the seen-marking and the other does not, the same details screen is opened two different ways.

There is a second repetition. The `llForFeaturedEntryHeader`/`rlForMoreTopListsItem` branch and the `rlForFeatured` branch both loop over a `ViewGroup`'s children. Each stops at the first `ImageView` and then sets `image = v`. The first loop scans the clicked view's parent and the second scans the clicked view itself. Apart from which group they scan, the loops are identical, each six lines long.

The top-charts branch also reads `v.getTag(soltator.web.app.R.id.top)` four times: twice in the condition, once for the save and once for the cast. Both that branch and the other two row branches test `getTag() != null && getTag() instanceof TopList`. The null test adds nothing, because `instanceof` is already false for null.

My plan is to split `openTopListDetails` in two. The public method keeps its name and signature, because rows built elsewhere in the program probably call it with the fragment they were given. It keeps only what is particular to it: building the fab and optional image pairs. It then hands the `TopList` and that list of pairs to a new private launcher. The launcher takes over the common part: mark seen, notify the adapter, build the intent with both extras, create the options from the pairs, and start the activity. The top-charts branch calls the same launcher with an empty list of pairs.

An empty list gives the same options as today. In the `ActivityOptionsCompat` overload used here, the pairs are a varargs parameter. The current one-argument call `makeSceneTransitionAnimation(getActivity())` therefore already passes an empty array. With an empty list, the launcher converts it with `toArray(new androidx.core.util.Pair[0])` and passes an empty array to the same overload. The transition bundle is the same as before.

I considered the reverse: let the top-charts branch call `openTopListDetails` with a null view. That would change behaviour, because `openTopListDetails` always adds the fab as a shared element, and the top-charts row deliberately shares nothing. The comment on that branch says so. Passing the pairs in keeps the fab out for top charts. It also keeps the launcher free of any knowledge about which views a given row wants to share.

For the image scan I add a small static helper that answers whether any direct child of a `ViewGroup` is an `ImageView`. Each branch then reads `View image = hasImageChild(group) ? v : null;`. The first branch passes `(ViewGroup) v.getParent()` and the second passes `(ViewGroup) v`. The casts stay exactly where they were, so a non-layout `rlForFeatured` still fails in the same way. The comment that says `rlForFeatured` must be a layout stays true and stays in place. The helper returns on the first match, just as the loops break on it, and returns false for a group with no children. That matches `image` staying null in the old loops.

In the top-charts branch I read the tag once into a local. The order stays the same: first the `(TopListBackend)` cast for `saveTopList`, then the launch with the `TopList`. A tag that is a `TopList` but not a `TopListBackend` still throws `ClassCastException` at the save, before anything is marked seen, as it does today. I declare the local at case level. Java allows that, and it does not clash with the `Intent intent` declared in the `txtLetsDoIt` case.

There is one ordering detail. In `openTopListDetails`, the fab lookup `getActivity().findViewById(R.id.fab)` now runs before `markAsSeen` instead of after it. `findViewById` has no side effects. Taps only arrive through `onClick` while the fragment's views are on screen, and then `getActivity()` is non-null. So nothing a user or test can observe changes: the list is marked seen, the adapter is notified and the same activity starts with the same extras and shared elements. I also move the comment about the id being narrowed to int into the launcher, where the call now lives. The comment about the fab and EXTRA_IMAGE stays with the code that builds those pairs.

First example: a tap on the top-charts row whose `R.id.top` tag is a `TopListBackend` with id 42. Today it saves the list, marks 42 seen, notifies the adapter and starts the details activity. The extras are "TopListId" = 42 and "from" = "TopListsFragment", and the transition has no shared elements. Afterwards the tag is read once, the list is saved, and the launcher receives an empty list. It marks 42 seen, notifies the adapter, and starts the same activity with the same extras and an empty shared-element array. A tap where the tag is null or not a `TopList` does nothing both before and after.

Second example: a tap on `rlForFeatured` whose children are a `TextView` and an `ImageView`. Today the loop reaches index 1, sets `image = v` and calls `openTopListDetails(list, v)`. That shares the fab under "EXTRA_FAB" and `v` under "EXTRA_IMAGE". Afterwards `hasImageChild` returns true at index 1 and the same call follows. With only a `TextView` child, both versions pass null, and only the fab is shared.

Nothing outside `onClick` and `openTopListDetails` changes. The retry and `txtLetsDoIt` branches stay as written. The new methods are private, or private and static, so no caller gains or loses an entry point. `ImageView` and `ViewGroup` are already imported. The `androidx` classes stay fully qualified, as the rest of the file writes them. The existing test that clicks the featured row goes through `openTopListDetails` and should see the same details screen as before.

A useful test would tap a top-charts row and check three things: the started intent carries "TopListId" and "from" with the expected values, the list is saved to the repository, and it is marked seen. A second test would tap `rlForFeatured` both with and without an `ImageView` child and confirm whether "EXTRA_IMAGE" is among the shared elements.

@@ -364,6 +364,27 @@
     }
 
     public void openTopListDetails(TopList topList, final View toolbar) {
+        // The activity's fab is always shared under EXTRA_FAB, and the passed view joins as
+        // EXTRA_IMAGE only when it is non-null; the detail activity must use the same transition
+        // names.
+        List<androidx.core.util.Pair<android.view.View, String>> sharedElements = new ArrayList<>();
+
+        View fab = getActivity().findViewById(R.id.fab);
+        sharedElements.add(new androidx.core.util.Pair<>(fab, "EXTRA_FAB"));
+
+        if (toolbar != null) {
+            sharedElements.add(new androidx.core.util.Pair<>(toolbar, "EXTRA_IMAGE"));
+        }
+
+        startTopListDetails(topList, sharedElements);
+    }
+
+    /**
+     * Shared by every row that opens a top list: marks it seen, refreshes the adapter and starts
+     * the details screen with a scene transition over the given shared elements, which may be
+     * empty.
+     */
+    private void startTopListDetails(TopList topList, List<androidx.core.util.Pair<android.view.View, String>> sharedElements) {
         // The seen state is keyed by the id narrowed to int; the adapter is then notified so rows
         // can reflect the change before leaving.
         AlertsNotificationDBLoader.markAsSeen(topList.getId().intValue());
@@ -372,22 +393,23 @@
         intent.putExtra("TopListId", topList.getId());
         intent.putExtra("from", "TopListsFragment");
 
-        // The activity's fab is always shared under EXTRA_FAB, and the passed view joins as
-        // EXTRA_IMAGE only when it is non-null; the detail activity must use the same transition
-        // names.
-        List<androidx.core.util.Pair<android.view.View, String>> sharedElements = new ArrayList<>();
-
-        View fab = getActivity().findViewById(R.id.fab);
-        sharedElements.add(new androidx.core.util.Pair<>(fab, "EXTRA_FAB"));
-
-        if (toolbar != null) {
-            sharedElements.add(new androidx.core.util.Pair<>(toolbar, "EXTRA_IMAGE"));
-        }
-
         androidx.core.app.ActivityOptionsCompat options = androidx.core.app.ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(),
                 sharedElements.toArray(new androidx.core.util.Pair[sharedElements.size()]));
 
         androidx.core.content.ContextCompat.startActivity(getActivity(), intent, options.toBundle());
+    }
+
+    /**
+     * Whether any direct child of the group is an ImageView; decides if a tapped row has an image
+     * worth sharing in the transition.
+     */
+    private static boolean hasImageChild(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof ImageView) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -397,36 +419,20 @@
         switch (v.getId()) {
             case R.id.llForFeaturedEntryHeader:
             case R.id.rlForMoreTopListsItem:
-                if (v.getTag() != null && v.getTag() instanceof TopList) {
+                if (v.getTag() instanceof TopList) {
                     final TopList topListBackend = (TopList) v.getTag();
-                    View image = null;
-                    ViewGroup parent = (ViewGroup) v.getParent();
                     // The clicked view is shared only when a sibling image exists
-                    for (int i = 0; i < parent.getChildCount(); i++) {
-                        if (parent.getChildAt(i) instanceof ImageView) {
-                            image = v;
-                            break;
-                        }
-                    }
+                    View image = hasImageChild((ViewGroup) v.getParent()) ? v : null;
                     openTopListDetails(topListBackend, image);
                 }
                 break;
             case R.id.llForTopChartsItem:
                 // This path saves the tagged list to the repository before opening the details,
                 // and its scene transition shares no views.
-                if (v.getTag(soltator.web.app.R.id.top) != null && v.getTag(soltator.web.app.R.id.top) instanceof TopList) {
-
-                    TopListRepository.saveTopList((TopListBackend) v.getTag(soltator.web.app.R.id.top));
-                    TopList topListBackend = (TopList) v.getTag(soltator.web.app.R.id.top);
-
-                    AlertsNotificationDBLoader.markAsSeen(topListBackend.getId().intValue());
-                    adapter.notifyDataSetChanged();
-                    Intent intent = new Intent(getActivity(), TopListsDetailsActivity.class);
-                    intent.putExtra("TopListId", topListBackend.getId());
-                    intent.putExtra("from", "TopListsFragment");
-
-                    androidx.core.app.ActivityOptionsCompat options = androidx.core.app.ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity());
-                    androidx.core.content.ContextCompat.startActivity(getActivity(), intent, options.toBundle());
+                Object topChartsTag = v.getTag(soltator.web.app.R.id.top);
+                if (topChartsTag instanceof TopList) {
+                    TopListRepository.saveTopList((TopListBackend) topChartsTag);
+                    startTopListDetails((TopList) topChartsTag, new ArrayList<androidx.core.util.Pair<android.view.View, String>>());
                 }
                 break;
             case R.id.btnRetry:
@@ -436,19 +442,11 @@
                 }
                 break;
             case R.id.rlForFeatured:
-                if (v.getTag() != null && v.getTag() instanceof TopList) {
+                if (v.getTag() instanceof TopList) {
                     final TopList topListBackend = (TopList) v.getTag();
                     // The clicked view is cast to ViewGroup, so rlForFeatured must be a layout.
-                    ViewGroup userNameLayout = (ViewGroup) v;
-                    View image = null;
-
                     // The clicked view is shared only when it contains an image
-                    for (int i = 0; i < userNameLayout.getChildCount(); i++) {
-                        if (userNameLayout.getChildAt(i) instanceof ImageView) {
-                            image = v;
-                            break;
-                        }
-                    }
+                    View image = hasImageChild((ViewGroup) v) ? v : null;
                     openTopListDetails(topListBackend, image);
                 }
                 break;
